When the translator's runner has already signalled that no more work should run, the action correctly skips submitting the translation and uses a short-circuited task. But it still does the bookkeeping meant for a real translation. It runs the check on the native instance's count, which can stop the action before any callbacks are attached. It also attaches the listener that receives a cold-start flag and start time for a translation that never ran. In that case the caller's two callbacks should simply be attached to the short-circuited task, with no precondition and no timing listener.

Today `m` fetches the `TranslateJni`, runs the "Translator has been closed" check, and records `elapsedRealtime`. It then derives `coldStart` from `translateJni.c` and builds the `A1.l_2` call. After that it reads `runner` and runs `w0.p_2.f(translateJni.b.get() > 0)`. Only then does it branch on `((L0.q_2) runner.g).g()`. Whichever branch is taken, it attaches `new A1.m_2(translatorImpl, str, coldStart, elapsedRealtime)` to the task, followed by TaskCallback kinds 1 and 2.

The comment on the branch says what the short-circuit means: a fresh task with `k()` called on it, and the call is not submitted. Nothing is translated on that path. Yet two pieces of work that only make sense for a submitted call sit in front of the branch or after it, and they run unconditionally.

The first is the check on `translateJni.b.get() > 0`. It sits next to the closed check and is probably a state check that fails the same way. On the short-circuit path nothing uses the native instance, so this check has no reason to run there. If it fails, `m` leaves before `task.c` and `task.b` register the callbacks, and the caller's `A1.h_2` then hears nothing at all.

The second is the `A1.m_2` listener. It receives the text, the cold-start flag and the start time. Those values describe a translation that was never queued, so feeding them in for a task that never ran probably misreports what happened.

Take two examples. In the first, the runner's task reports `g()` as true and `translateJni.b` holds 0. Today the precondition runs before the branch and probably throws, so no callbacks are registered. With the change, the fresh task gets `k()` called on it and kinds 1 and 2 are attached to it. In the second, the runner's task reports `g()` as true, `b` holds 1 and `c` is false. Today `coldStart` is true and an `A1.m_2` with that flag and the start time goes onto the `k()` task. With the change, no such listener is attached, and only the two callbacks are.

I considered leaving the reads where they are and only guarding `task.a(...)` with a second test of the runner's task. That would query `runner.g` twice. The two answers could differ between the calls, and the precondition would still sit in front of the branch. Moving the work into the `else` branch keeps a single decision point. The start time, `coldStart`, `translateCall`, the precondition and the `A1.m_2` listener all belong to the submitted call. Scoped to that branch, they cannot leak into the short-circuit. `runner` has to be read before the branch, so that read moves up ahead of the branch. The closed check stays first and unchanged: a closed translator is still refused on both paths.

For a submitted call the behaviour stays the same in substance. The start time is taken, `coldStart` is `!translateJni.c.get()`, `translateCall` is built, and the precondition runs before anything is submitted to `translateJni.a.c`. The `A1.m_2` listener is added to `completion.a` before kinds 1 and 2, so its position relative to the callbacks is unchanged. The only shift is that `runner` is now read slightly before the start time, which costs nothing measurable. The collapsed `coldStart` expression gives the same value as the old default-false-then-set form. I also rewrite the comments on the branch and on `coldStart` so they say where the flag and the listener now apply.

A test should pin down both paths. With the runner's task reporting `g()` as true and `translateJni.b` at 0, `m` must not throw, must not submit to `translateJni.a`, must not attach `A1.m_2`, and must register both TaskCallback kinds. With `g()` false, `c` false and `b` positive, the completion's task must receive `A1.m_2` with `coldStart` true, ahead of the two callbacks, exactly as today.

@@ -27,33 +27,32 @@
         str = this.text;
 
         TranslateJni translateJni = (TranslateJni) translatorImpl.c.get();
-        // coldStart becomes true when translateJni's c flag is false. It is passed, together with
-        // the start time, to the listener added to the task below.
-        boolean coldStart = false;
         w0.p_2.e("Translator has been closed", translateJni != null);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!translateJni.c.get()) {
-            coldStart = true;
-        }
-        A1.l_2 translateCall = new A1.l_2(translateJni, str);
         A1.i_2 runner = (A1.i_2) translatorImpl.g.g;
-        w0.p_2.f(translateJni.b.get() > 0);
         L0.q_2 task;
         // If the runner's task reports g() as true, a fresh task with k() called on it is used and
-        // the call is not submitted. Otherwise, the submit action and the runnable go to
-        // translateJni.a.c and the completion's task is used.
+        // the call is not submitted. No translation runs then, so neither the check on
+        // translateJni.b nor the listener that gets the start time and coldStart applies to it.
+        // Otherwise, the submit action and the runnable go to translateJni.a.c and the
+        // completion's task is used.
         if (((L0.q_2) runner.g).g()) {
             task = new L0.q_2();
             task.k();
         } else {
+            // coldStart becomes true when translateJni's c flag is false. It is passed, together
+            // with the start time, to the listener added to the completion's task below.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            boolean coldStart = !translateJni.c.get();
+            A1.l_2 translateCall = new A1.l_2(translateJni, str);
+            w0.p_2.f(translateJni.b.get() > 0);
             A1.i_2 tokenSource = new A1.i_2(12);
             L0.h_2 completion = new L0.h_2((A1.i_2) tokenSource.g);
             d.l_2 submitAction = new d.l_2(translatorImpl.e, runner, tokenSource, completion);
             x1.p_2 translateRunnable = new x1.p_2(translateJni, runner, tokenSource, translateCall, completion);
             translateJni.a.c(submitAction, translateRunnable);
             task = completion.a;
+            task.a(new A1.m_2(translatorImpl, str, coldStart, elapsedRealtime));
         }
-        task.a(new A1.m_2(translatorImpl, str, coldStart, elapsedRealtime));
         A1.h_2 translatorTask = this.callbacks;
         // Kind 1 is registered through c and kind 2 through b, both on the same executor.
         // TaskCallback handles both kinds in its default branch.
